Alias handling in the time-zone helpers is inconsistent and fragile. getActualTimeZone follows only one alias step, so an alias of an alias (for example "America/Rosario") never reaches its official id. getTimeZoneDisplayName follows aliases by recursion, and the alias table holds a loop ("America/Louisville" and "America/Kentucky/Louisville" point at each other), so a missing name there recurses without end. When the bundle lacks one common zone's name, the whole common list is lost for that locale. When it lacks the extra zone's name, that zone is silently dropped.

Alias chains should be followed fully and safely everywhere. A missing display name should fall back to an id, not cost the list or the added zone.

The class does two related jobs: it resolves time-zone aliases to official ids through a static alias-to-official map, and it builds localized SelectItem lists whose labels come from a display-name bundle. Both jobs depend on walking the alias map, but each public method walks it differently, and none of them handles every shape the map actually has.

getActualTimeZone makes exactly one lookup. Its own comment admits that "America/Rosario" yields "America/Argentina/Cordoba", even though that id is itself an alias of "America/Cordoba". So the "actual" zone it returns is sometimes still an alias. That matters in getCommonTimeZoneSelectItems, which compares the resolved id against the common list to decide whether the extra zone is already present.

getTimeZoneDisplayName takes the opposite approach. On a MissingResourceException it looks up the alias and calls itself, so it follows chains of any length. But it has no stopping rule other than reaching an id with no alias. The map is built so that a later pair overwrites an earlier one. The pair that makes "America/Kentucky/Louisville" an alias of "America/Louisville" is followed later by the reverse pair, so the two ids now point at each other. If the bundle has no entry under either id, or if the bundle cannot be loaded at all, a request for "America/Louisville" alternates between the two ids until the stack runs out. A StackOverflowError is not one of the exceptions the method catches.

The list builder has the third problem. Every common id is looked up with rb.getString directly. One missing key throws MissingResourceException before anything is cached, the catch logs it, and the method returns the cached list, which is still null on that path. Every later call for that locale rebuilds and fails again. The extra zone is handled the same way: its label is looked up only under the resolved id, and a miss drops the zone, so the caller gets the plain cached list and the zone they asked for is missing.

I want one alias walk that every path shares. It starts at an id, follows the map, and stops at an id with no alias or at the first id it has already visited, returning the last id reached. A visited set is the natural guard. The loop in the map is real, and a hop count would just be an arbitrary limit. For "America/Louisville" the walk visits "America/Kentucky/Louisville", sees that the next id has already been visited, and returns "America/Kentucky/Louisville". That is exactly what the one-hop lookup gives today, so getActualTimeZone does not change for that id. For "America/Rosario" the walk now goes through "America/Argentina/Cordoba" to "America/Cordoba". getActualTimeZone keeps returning the passed instance when the walk ends where it started, and otherwise calls TimeZone.getTimeZone on the end id as before.

Next to it I want a bundle lookup that tries the id, then each alias along the same walk with the same visited guard, and returns the first name found, or null. It catches only MissingResourceException from getString. A ClassCastException from a non-string value still propagates, and a null key never reaches getString, because the loop stops on a null id and returns null. That matters for getTimeZoneDisplayName, which already catches both at its own level.

A third helper combines the two. It tries the lookup, and on a miss it logs the existing UNABLE_LOAD_DISPLAY_NAMES warning with the end of the alias chain and the locale, then returns that end id as the label. getTimeZoneDisplayName uses it once the bundle is loaded. Its own MissingResourceException catch now means only that the bundle itself failed to load. In that case it takes the end of the chain, logs, and returns it.

This keeps today's results in the ordinary cases. Today "Navajo" with no entry for itself or "America/Denver" recurses once and returns "America/Denver", logging one warning with that id. The new code returns the end of the chain, "America/Denver", and logs the same id. With a null key the lookup returns null and the alias walk then throws NullPointerException from the Hashtable, which is still caught, so null comes back as before. With a loaded bundle missing and a null id, the Hashtable lookup inside the walk still throws NullPointerException out of the catch block, as the current recursion does. I deliberately leave the walk without a null check so that this does not quietly change.

I also considered keeping the recursion and adding a depth parameter. That would need a new overload or a private twin, and it would still reload the bundle on every hop. A loop over one loaded bundle is simpler and matches what the other two paths need. I am not adding a bundle cache here. That is a separate matter, and the @todo about it stays.

In the list builder, each common label goes through the combined helper, so a missing key becomes the id as its label plus a warning. The list is then built and cached instead of coming back null. The catch comment about dropping only the extra zone becomes false, because missing names no longer reach that catch. Only a bundle that cannot be loaded does, and the comment should say so. The comment beside the list loop that says a missing key returns null has to change as well.

For the extra zone's label, I first look up the resolved id, which is what the code uses today, so labels for zones such as "US/Michigan" stay as they are. Only if that misses do I walk the caller's own id from the start. That way, for "America/Rosario", an entry under the intermediate "America/Argentina/Cordoba" is still found if the bundle lacks "America/Cordoba". Only if both miss does the helper fall back to the end id, and the zone is inserted either way. The insertion index still comes from the passed zone's raw offset, and the match test against the common ids still uses the resolved id. The only difference there is that the resolved id is now the true end of the chain.

Callers get the same results for the common cases. The cached English list is still returned as the same instance when "US/Pacific" is passed, because "America/Los_Angeles" has no further alias and is already listed. "America/Havana" has no alias and is still inserted by offset. "JST" still resolves to the "Asia/Tokyo" name. The visible changes are that getActualTimeZone follows whole chains, that getTimeZoneDisplayName can no longer overflow the stack on the Louisville loop, and that missing names produce id labels instead of a null list or a dropped zone. The static initializer comment about "America/Rosario" is still true of the map, but it should add that lookups now follow on to "America/Cordoba".

Tests should pin these down. getActualTimeZone on "America/Rosario" should give "America/Cordoba". getActualTimeZone on "America/Louisville" should give "America/Kentucky/Louisville". getTimeZoneDisplayName for "America/Louisville" should return without error under a locale whose bundle probably lacks the entry, or better, under a test bundle built for that purpose. The fallback list also needs a test bundle that omits one common key. The test should check that a list of the full length comes back, with the id as that entry's label, and that a second call returns the same cached instance.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -139,10 +141,12 @@
         ArrayList<SelectItem> tzList = new ArrayList<SelectItem>(commonTimeZoneCount);
         for (int i = 0; i < commonTimeZoneCount; i++)
         {
-          // The value is the zone id and the label is its bundle entry. A missing key throws here
-          // before anything is cached, so the method then returns null for this locale.
+          // The value is the zone id and the label is its bundle entry, found directly or through
+          // the alias chain. A missing entry falls back to an id as the label, so one absent key
+          // no longer keeps the whole list from being built and cached.
           SelectItem s = 
-            new SelectItem(_SORTED_COMMON_TIMEZONES[i], rb.getString(_SORTED_COMMON_TIMEZONES[i]));
+            new SelectItem(_SORTED_COMMON_TIMEZONES[i],
+                           _getLabel(rb, loc, _SORTED_COMMON_TIMEZONES[i]));
           tzList.add(s);
         }
         // Cached lists are unmodifiable, because every caller gets the same instance.
@@ -158,10 +162,16 @@
       
       // Copied so that inserting the extra zone never changes the cached per-locale list.
       List<SelectItem> cl = new ArrayList<SelectItem>(l);
-      // The value keeps the caller's id, but the label is looked up under the resolved id. For
-      // example, "US/Michigan" gives value "US/Michigan" with the label of "America/Detroit".
-      SelectItem toAdd = new SelectItem(addTimeZone.getID(), 
-                                        rb.getString(addTimeZoneID));
+      // The value keeps the caller's id, but the label is looked up under the resolved id first.
+      // For example, "US/Michigan" gives value "US/Michigan" with the label of "America/Detroit".
+      // If that misses, the caller's id and its aliases are tried in turn, and failing that an id
+      // is the label, so the zone is still listed rather than dropped.
+      String label = _findDisplayName(rb, addTimeZoneID);
+      if (label == null)
+      {
+        label = _getLabel(rb, loc, addTimeZone.getID());
+      }
+      SelectItem toAdd = new SelectItem(addTimeZone.getID(), label);
       // An index equal to the list length appends the item at the end.
       cl.add(addTimeZoneIndex, toAdd);
       return Collections.unmodifiableList(cl);
@@ -169,8 +179,8 @@
     }
     catch(MissingResourceException mre)
     {
-      // If the common list was already built, a failed lookup for the extra zone only drops that
-      // zone, and the cached list is returned.
+      // Missing display names no longer end up here; only a bundle that cannot be loaded does.
+      // The cached list is then returned if this locale has one, and null otherwise.
       _LOG.warning(mre);
     }
     catch (NullPointerException ne)
@@ -185,15 +195,17 @@
   }
 
   /**
-   * Returns the actual timezone for an alias timezone. If no alias found,
+   * Returns the actual timezone for an alias timezone, following aliases of
+   * aliases until an id with no alias is reached. If no alias found,
    * returns the timezone.
    */
   public static TimeZone getActualTimeZone(TimeZone tz)
   {
-    // Only one lookup is made, with no chaining. For example, "America/Rosario" yields
-    // "America/Argentina/Cordoba", even though that id is itself an alias of "America/Cordoba".
-    String s = _sTimeZoneAliasMap.get(tz.getID());
-    if (s == null)
+    // The whole alias chain is followed. For example, "America/Rosario" yields
+    // "America/Cordoba" by way of "America/Argentina/Cordoba".
+    String id = tz.getID();
+    String s = _resolveAliasId(id);
+    if (s.equals(id))
     {
       return tz;
     }
@@ -211,9 +223,9 @@
    */
   public static String getTimeZoneDisplayName(Locale loc, String timezoneID)
   {
-    // Holds the failure, if any, so that a single warning can be logged before the fallback
-    // return.
-    Exception e = null;
+    // The id returned when no localized name could be found. If the bundle fails to load, it
+    // becomes the end of the id's alias chain.
+    String fallbackID = timezoneID;
     try
     {
       // @todo: why do we bother reloading the resource bundle every time??
@@ -221,44 +233,97 @@
       ResourceBundle rb =
           ResourceBundle.getBundle(_TIME_ZONE_RESOURCE_BUNDLE, loc,
               Thread.currentThread().getContextClassLoader());
-      // ResourceBundle.getString throws MissingResourceException for an absent key and
-      // ClassCastException for a non-string value; both are handled below.
-      return rb.getString(timezoneID);
+      // The id is tried first, then each alias in turn. For example, "America/Rosario" tries
+      // "America/Argentina/Cordoba", then "America/Cordoba". A miss logs a warning and yields
+      // the end of the chain. ResourceBundle.getString throws ClassCastException for a
+      // non-string value; that is handled below.
+      return _getLabel(rb, loc, timezoneID);
     }
     catch (MissingResourceException mre)
     {
-      // Before we bail, let's see if there is an alias.
-      String newTimeZoneId = _sTimeZoneAliasMap.get(timezoneID);
-      if (newTimeZoneId != null)
-      {
-        // Recursion follows alias entries one per call and stops at an id with no alias. For
-        // example, "America/Rosario" tries "America/Argentina/Cordoba", then "America/Cordoba".
-        return getTimeZoneDisplayName(loc, newTimeZoneId);
-      }
-      else
-      {
-        e = mre;
-      }
+      // The bundle itself could not be loaded; missing keys are handled by _getLabel.
+      fallbackID = _resolveAliasId(timezoneID);
     }
     catch (NullPointerException ne)
     {
       // ResourceBundle throws NullPointerException for a null locale or a null key.
-      e = ne;
     }
     catch (ClassCastException ce)
     {
-      e = ce;
+      // A non-string value is stored under one of the ids tried.
     }
     // This point is reached only after a lookup failed. The warning text comes from the logger's
     // own bundle, with the id and the locale as parameters.
-    if ((e != null) && _LOG.isWarning())
+    if (_LOG.isWarning())
     {
       _LOG.warning(_LOG.getResourceBundle()
                        .getString("UNABLE_LOAD_DISPLAY_NAMES"),
-                   new Object [] {timezoneID, loc});
-    }
-    // The raw id serves as the display name whenever no localized name could be found.
-    return timezoneID;
+                   new Object [] {fallbackID, loc});
+    }
+    // An id serves as the display name whenever no localized name could be found.
+    return fallbackID;
+  }
+
+  /**
+   * Follows the alias map from the given id until an id with no alias is reached, or until the
+   * next id is one already visited, and returns the last id reached. The map holds at least one
+   * such loop: "America/Louisville" and "America/Kentucky/Louisville" are each other's alias.
+   */
+  private static String _resolveAliasId(String timezoneID)
+  {
+    Set<String> visited = new HashSet<String>();
+    visited.add(timezoneID);
+    String resolved = timezoneID;
+    String next = _sTimeZoneAliasMap.get(resolved);
+    while ((next != null) && visited.add(next))
+    {
+      resolved = next;
+      next = _sTimeZoneAliasMap.get(resolved);
+    }
+    return resolved;
+  }
+
+  /**
+   * Looks the id up in the bundle, then each id along its alias chain, and returns the first
+   * display name found, or null if none of them has an entry. Each id is tried at most once.
+   */
+  private static String _findDisplayName(ResourceBundle rb, String timezoneID)
+  {
+    Set<String> visited = new HashSet<String>();
+    String id = timezoneID;
+    while ((id != null) && visited.add(id))
+    {
+      try
+      {
+        return rb.getString(id);
+      }
+      catch (MissingResourceException mre)
+      {
+        id = _sTimeZoneAliasMap.get(id);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the display name for the id from the given bundle, following aliases as needed.
+   * When no name is found, logs a warning and returns the end of the id's alias chain instead.
+   */
+  private static String _getLabel(ResourceBundle rb, Locale loc, String timezoneID)
+  {
+    String name = _findDisplayName(rb, timezoneID);
+    if (name != null)
+    {
+      return name;
+    }
+    String fallbackID = _resolveAliasId(timezoneID);
+    if (_LOG.isWarning())
+    {
+      _LOG.warning(_LOG.getResourceBundle()
+                       .getString("UNABLE_LOAD_DISPLAY_NAMES"),
+                   new Object [] {fallbackID, loc});
+    }
+    return fallbackID;
   }
 
   // Sorted list of common timezones.
@@ -476,7 +541,8 @@
     for (int i = 0; i < _TIMEZONE_ALIAS_DATA.length; i++)
     {
       // When an alias appears more than once, the later pair wins. For example, "America/Rosario"
-      // ends up mapped to "America/Argentina/Cordoba", not to "America/Cordoba".
+      // ends up mapped to "America/Argentina/Cordoba", not to "America/Cordoba". Lookups then
+      // follow the chain on to "America/Cordoba".
       _sTimeZoneAliasMap.put(_TIMEZONE_ALIAS_DATA[i][1],
                              _TIMEZONE_ALIAS_DATA[i][0]);
     }
